A language list row can only get its views through the method that inflates a brand-new row. Code that already holds a row view, such as one pulled in through an include or built elsewhere, has no way to get the card, flag, tick and country label as a binding. It has to repeat the ID lookups by hand. The binding should also accept an existing row view, with the same missing-view error as today. If the given view is not a row's own top view, the error should name the class that was found instead. Inflating must behave as it does now.

Today the class has one way in: the static inflate. It inflates the language list item layout without letting the inflater attach it. It adds the root to parent itself when attachToParent is true. Then it runs a labelled block, missingId, that calls findViewById for card1, flag_iv, select_iv and tv_country in that order. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name. If every lookup succeeds, it casts root to ConstraintLayout and calls the constructor.

The problem is that the lookup half of this is locked inside inflate. The lookups only need a View to search under, not an inflater, but no caller can reach them without inflating. Any code that holds a row view from somewhere other than inflate has two choices. It can re-inflate, which throws away the view it has. Or it can copy the four findViewById calls and the error handling, and that copy drifts from this one as soon as an ID changes. The adapters that use the binding today all go through inflate with attachToParent false, so they are not hurt. The gap is for any other code that works with an existing row.

The fix I want is to split inflate into its two real jobs. Inflation and the optional attach stay in inflate, which then returns bind(root). Everything from the "Every child view is required" comment onward becomes the body of a new public static bind(View root). Because I keep the parameter name root, the labelled block, the id bookkeeping and the throw at the end stay as they are. The inflate path runs exactly the same code in the same order as before. The attach still happens before the lookups, and the same NullPointerException text comes out for a missing child. That matters because I do not want to change what inflate reports for a broken layout.

I considered the other order, doing the lookups first and attaching only after they succeed, so a broken row is never left inside parent. That would be a visible change for anyone who passes true. It is also not what this task is about, so I leave it. The existing comment about the inflater never attaching and parent having to be non-null stays true and stays where it is.

The new public entry does bring one new risk. findViewById searches the whole subtree, not just direct children. A caller could pass a view that merely contains a row, such as a list or a screen layout, and all four lookups would still succeed against the first row found inside it. The only thing that catches this today is the bare (ConstraintLayout) root cast. Through inflate it can only fail if the layout file itself is wrong. Through bind it becomes a likely mistake, and the runtime's default cast message does not say what went wrong in terms of this row.

So right before the constructor call, inside the block, I check root instanceof ConstraintLayout. If it is not, I throw a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the class name of root. I keep the exception type a ClassCastException because that is what the bare cast throws today, so nothing that catches it changes. I keep the check after the four lookups, not at the top of bind. That way a layout that is broken in both ways still reports the missing child first, as inflate does now. The cast in the return statement stays; after the check it cannot fail.

Two examples. First, a layout whose top view is a FrameLayout but which has all four IDs. Today inflate finds all four, reaches the cast, and throws a ClassCastException with the runtime's generic text. Under the new lines inflate reaches the same point and throws a ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Same type, same moment, clearer message. Second, a row whose flag_iv is missing. Today the block breaks with id equal to R.id.flag_iv and the throw reports that resource name. Under the new lines the same thing happens whether the row came through inflate or through bind, because both run the identical block.

Nothing about the fields or the constructor changes. rootLayout, card, flagIcon, selectIcon, countryText and selectedView get the same views, and selectedView is still the same view as selectIcon. The adapters keep calling inflate with the same three arguments and get the same object. ItemClickListener still reaches the tick through selectedView. No import is needed, since View is already imported and instanceof and concat are plain Java. The error path reuses the same root.getResources().getResourceName(id) call as before.

The comments need care. The file header says inflate builds the layout, looks up the views and throws on the first missing one. After the split, inflate only builds and delegates, so the header has to describe bind as the part that looks up and throws. It also has to mention the new root-type error. I also give inflate a short doc comment about attaching and the non-null parent, and bind one that says root must be the row's own top view. The trailing comment about reaching the throw only by a break stays accurate. The new ClassCastException is thrown inside the block and never falls through to the end.

For tests, I would pin down four things. Inflating a valid row through inflate and binding the same kind of root through bind should give bindings whose fields point at the expected children, with selectIcon and selectedView identical. A row missing each of the four IDs in turn should make bind throw the NullPointerException naming that ID, in lookup order. A valid row wrapped in an extra parent and passed as the outer view should make bind throw the ClassCastException naming the outer class. A root that is both the wrong type and missing a child should still report the missing child.

@@ -1,8 +1,10 @@
 /*
- * Gives a language list row its views. inflate builds the row layout, looks up the card, flag,
- * tick and country label by ID, and returns them in final fields. If one is absent, it throws with
- * the resource name of the first ID it cannot find. The tick is stored under two fields,
- * selectIcon and selectedView, which hold the same view.
+ * Gives a language list row its views. inflate builds the row layout and hands it to bind; bind
+ * takes a row view that already exists, looks up the card, flag, tick and country label by ID,
+ * and returns them in final fields. If one is absent, it throws with the resource name of the
+ * first ID it cannot find. If all are present but the row's top view is not a ConstraintLayout,
+ * it throws a ClassCastException that names the class it found instead. The tick is stored under
+ * two fields, selectIcon and selectedView, which hold the same view.
  */
 package app.ui.binding;
 
@@ -54,6 +56,11 @@
     @NonNull
     public final ImageView selectedView;
 
+    /**
+     * Inflates a new row from the language list item layout and binds it. With attachToParent
+     * true the row is added to parent before its views are looked up, so parent must then be
+     * non-null; the list adapters pass false and let the list attach the row.
+     */
     @NonNull
     public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +70,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the card, flag, tick and country label under an existing row view and wraps them.
+     * Use this for a row that is already inflated, for example one taken from an include or handed
+     * in by a caller, instead of inflating a fresh one. root must be the row's own top view, a
+     * ConstraintLayout; a view that only contains a row is rejected even though its lookups would
+     * find the children of the first row inside it.
+     */
+    @NonNull
+    public static LanguageItemBinding bind(@NonNull View root) {
         // Every child view is required; leave the block at the first one that is missing.
         int id;
         missingId: {
@@ -90,6 +109,12 @@
                 break missingId;
             }
 
+            // Checked only after the children, so a layout broken both ways still reports the
+            // missing view first, as before.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
+            }
             return new LanguageItemBinding((ConstraintLayout) root, card, flagIv, selectIv,
                 tvCountry);
         }
